On the about screen of a paid course that the viewer has not joined, the page commits to the "get access with plans" section before it knows whether there are any plans. If the bundle request returns nothing or fails, that section is still put on the page and simply gets an empty list. The section should appear only when there is at least one plan to offer. Otherwise the page should end with the plain bottom spacer, as it does for every other course. If the page is rebuilt while plans are loading, the section must not appear twice.

The end of onSetupComponents makes one decision with the information it has at that moment. If the space is paid, not joined, has a suggested plan type of multiple and the screen is not in lite mode, it calls addBottomBundleCarouselCard straight away with the get_access_with_plans title. The bundles are only requested through the lambda handed to that card, so the title is committed to the page before anyone knows whether a plan exists.

The other half of the problem is in the answers. deliverBundles passes on bundleList.items whatever its size, and reportBundlesError logs the error and passes an empty ArrayList. Either way an empty list reaches a card that has already been added. Whether the card then hides itself is up to the base class. Probably it leaves a heading with nothing under it, and in any case this screen should not offer plans it does not have.

Take a paid, unjoined course with space id 42 and a suggested plan type of multiple, where the server returns no bundles. Today addBottomBundleCarouselCard runs during setup and its callback later receives a list of size 0. What I want is that the carousel call never happens for this course and addBottomSpacer runs once the answer is in. If the request fails with the message "timeout", the log still reads "Could not obtain bundle list: timeout", and the page again ends with the spacer.

With two bundles for the same course the viewer should still get the carousel. The title is the same resource, the list holds the same two items in the same order, and the third lambda still hands the bottom spacer to the card. The difference is timing: the card joins the page when the bundles arrive rather than before the request is sent.

So the order has to turn around: ask first, then decide how the page ends. The carousel is the last thing on the page, after the manage and welcome posts cards, which makes this safe. Nothing follows it except the spacer, so adding it late cannot put it in the wrong place. The same approach would not work for the instructors card without holding back everything below it, so I leave that one alone.

I considered keeping the card where it is and having it removed when an empty list comes in. That would need some way to take a card off the page, and nothing in these lines does that. I also considered passing the spacer lambda alone in the empty case, but the title would already be there. Choosing between the two endings after the answer uses only calls this screen already makes.

Adding a card from a network answer brings in one risk that is smaller today. If onSetupComponents runs again while a bundle request is still pending, which a refresh probably causes, both answers would append an ending. Two carousels or two spacers would be worse than the empty section. I therefore number each build of the page, carry that number with the request, and ignore an answer whose number is no longer current.

The number has to go up at the start of every setup, not only when plans are requested. The file's own description says that a secret space the viewer has not joined shows only the header. If a rebuild ends up in that state, an older plans answer must not add a card beneath the header. The same holds if the viewer joins and the rebuilt page ends with a plain spacer. Raising it right after the super call covers all of these cases.

For a concrete case, suppose the first setup is build 1 and sends its request, and then a second setup makes it build 2 and sends another. The answer for build 1 arrives and compares 1 with 2, so nothing is added. The answer for build 2 matches and adds one ending. If the answers arrive in the opposite order the result is the same. This relies on the answers arriving on the main thread, which is probably so, since today's callbacks lead to view work as well.

Once the bundles are in hand, the card still wants a loader lambda as its second argument. I give it one that accepts the list already fetched, so there is still a single getBundles call per page build. If the card calls its loader more than once it now gets the same list again instead of triggering a new request. A rebuild of the page asks the server afresh, which seems the right moment for new data.

While the request is running, the page ends at the welcome posts card without a spacer. I accept that, because adding a spacer early would leave it stuck between the welcome posts and the carousel. If the request answers immediately, the order still holds, since every other card is added before the request is sent. ContentController can open this screen scrolled to the bottom, so it still has to be checked that the late carousel looks right in that case.

The four conditions for offering plans move unchanged into a small predicate, so the setup method reads as a choice between asking for plans and closing the page. Courses that fail any of them, such as a free or already joined one, still get addBottomSpacer immediately and send no bundle request. The bundle query itself keeps its space id and its other options. Both create methods keep their signatures, so the callers that open this screen need no change.

The comments need care too. The description at the top says that instructors and bundles are both loaded by lambdas that pass lists to the cards, and that an error becomes an empty list. That stays true for instructors but not for bundles, so it has to separate the two. The note on reportBundlesError about the carousel getting an empty list after a failure also has to describe the new ending.

A test should pin down four things for a course that qualifies for plans. An empty answer adds one spacer and no carousel. An error does the same and is still logged. A list of two bundles adds one carousel that receives exactly those two, with the spacer left to the card. Finally, an answer from an earlier build adds nothing. For a course that does not qualify, it is enough to check that the spacer is added and no bundles are requested.

@@ -2,10 +2,12 @@
  * Builds the about screen for a course space. The cards match the circle screen, except that the
  * member card lists instructors under the course's plural instructor name and a table of contents
  * card follows the about card. For a secret space that the viewer has not joined, only the header
- * is shown. Instructors and bundles are loaded by lambdas that call NetworkPresenter and pass
- * plain lists to the cards through MNConsumer callbacks. An error is logged and turned into an
- * empty list. The create methods store the space and the optional lite and scroll flags as
- * fragment arguments.
+ * is shown. Instructors are loaded by a lambda that calls NetworkPresenter and passes a plain
+ * list to the card through an MNConsumer callback; an error is logged and turned into an empty
+ * list. Bundles are loaded before their card exists: the plans carousel is added only when at
+ * least one bundle has arrived, and an empty or failed answer closes the page with the plain
+ * spacer. The create methods store the space and the optional lite and scroll flags as fragment
+ * arguments.
  */
 package com.syrino.android.views.fragments.about
 
@@ -29,9 +31,17 @@
 @PopupNavigation
 class AboutCourseFragment : BaseAboutFragment<AboutCourseFragment>()
 {
+    // Numbers each build of the page. A bundle answer carries the number of the build that asked
+    // for it, so an answer meant for an earlier build can be recognised and dropped.
+    private var pageBuild = 0
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
+
+        // Raised on every build, also one that stops at the header, so that no older bundle
+        // answer can still add a card to this page.
+        pageBuild++
 
         setupHeader(BadgeModel.createStatusBadge(space, false))
 
@@ -56,23 +66,26 @@
         addTableOfContentsCard(space)
         addManageCard()
         addWelcomePostsCard()
-        // The plans carousel is shown only for a paid, unjoined space whose suggested plan type is
-        // multiple, outside lite mode; otherwise the plain spacer closes the page.
-        if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple &&
-            !isLiteVersion)
-        {
-            // The third lambda adds the bottom spacer, so the carousel branch hands the spacer to
-            // the card instead of adding it directly.
-            addBottomBundleCarouselCard(
-                com.syrino.android.extensions.getString(R.string.get_access_with_plans),
-                { callback -> fetchBundles(callback) },
-                { addBottomSpacer() }
-            )
+        // This must stay the last step: when plans can be offered, the end of the page is added
+        // only after the bundles have been answered, and nothing may follow it.
+        if (canOfferPlans())
+        {
+            fetchBundles(pageBuild)
         }
         else
         {
             addBottomSpacer()
         }
+    }
+
+    /**
+     * Plans are offered only for a paid, unjoined space whose suggested plan type is multiple,
+     * outside lite mode.
+     */
+    private fun canOfferPlans(): Boolean
+    {
+        return space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple &&
+            !isLiteVersion
     }
 
     /**
@@ -120,9 +133,10 @@
 
     /**
      * Asks only for bundles tied to this space id, filtered to Circle and Course types, with
-     * withInternalBundles applied.
-     */
-    private fun fetchBundles(callback: MNConsumer<List<BundleThinData>>)
+     * withInternalBundles applied. The answer, good or bad, adds the end of the page for the
+     * given build.
+     */
+    private fun fetchBundles(build: Int)
     {
         val options = BundleQueryOptions()
             .withSpaceIds(longArrayOf(this.space.spaceId))
@@ -132,23 +146,47 @@
         NetworkPresenter.getBundles(
             this,
             options,
-            { data -> deliverBundles(callback, data) },
-            { error -> reportBundlesError(callback, error) }
+            { data -> deliverBundles(build, data) },
+            { error -> reportBundlesError(build, error) }
         )
     }
 
-    private fun deliverBundles(callback: MNConsumer<List<BundleThinData>>, bundleList: ListData<BundleThinData>)
-    {
-        callback.accept(bundleList.items)
-    }
-
-    /**
-     * A failure gives the carousel an empty list after logging the error.
-     */
-    private fun reportBundlesError(callback: MNConsumer<List<BundleThinData>>, error: CommandError)
+    private fun deliverBundles(build: Int, bundleList: ListData<BundleThinData>)
+    {
+        addPageEnd(build, bundleList.items)
+    }
+
+    /**
+     * A failure is logged and then treated like a space without plans.
+     */
+    private fun reportBundlesError(build: Int, error: CommandError)
     {
         Timber.w("Could not obtain bundle list: %s", error.message)
-        callback.accept(ArrayList())
+        addPageEnd(build, ArrayList())
+    }
+
+    /**
+     * Closes the page with the plans carousel, or with the plain spacer when there is no plan to
+     * offer. An answer for an earlier build of the page adds nothing.
+     */
+    private fun addPageEnd(build: Int, bundles: List<BundleThinData>)
+    {
+        if (build != pageBuild) return
+
+        if (bundles.isEmpty())
+        {
+            addBottomSpacer()
+            return
+        }
+
+        // The bundles are already here, so the card's loader only hands them over. The third
+        // lambda adds the bottom spacer, so the spacer is left to the card instead of being added
+        // directly.
+        addBottomBundleCarouselCard(
+            com.syrino.android.extensions.getString(R.string.get_access_with_plans),
+            { callback -> callback.accept(bundles) },
+            { addBottomSpacer() }
+        )
     }
 
     companion object
